The pictures of a fee agreement can come back in the wrong order. The order follows the type of the Sequence column, so where the numbers are held as text, the tenth picture lands between the first and the second. Anyone who opens an agreement with ten or more photos then sees them shuffled.

getItemsByMs174Tid should return pictures in the numeric order of their sequence, whatever type the column has. Pictures with an empty sequence should come before picture 1, and text that is not a number may count as zero. Which pictures are returned must not change.

getItemsByMs174Tid selects the rows of one agreement whose IsDelete is 0 and ends with a plain ORDER BY Sequence. SQLite compares the stored values there, so the result depends on how they are stored: integers compare as numbers, text compares character by character. The comment on the method admits as much when it says that the order follows the column's type in the table. It describes the weakness without curing it.

Everything on the Java side treats the sequence as a string. The getter returns a String, the setter takes one, and the screens that add photos build the value by joining an empty string with a counter. Whether those digits become integers or stay text is decided only by the declared type of the column, which still has to be checked in the table definition. A query that is right for one declaration and wrong for the other is fragile, and the edit screen loops straight over this list, so a wrong order probably reaches the user.

Take an agreement with pictures numbered 1, 2 and 10 in a text column. The present query yields 1, 10, 2, because "10" and "2" differ at their first character and "1" sorts below "2". With the sort on CAST(Sequence AS INTEGER) the keys are 1, 2 and 10, and the pictures come back in that order. If the column is already an integer one, the cast leaves those values alone and the result is 1, 2, 10 both before and after. Up to nine pictures numbered from 1 sort alike either way, which makes the fault easy to miss.

The other way would be to load the list and sort it in Java with a comparator that parses getSequence. That needs a rule for values that do not parse, and it relies on the list from getListByArgs being present and modifiable, which I would have to check in the base class. The database already does the sorting, so correcting the sort key there is smaller. Changing the column type is worse still: it would mean a migration of saved data for what is only a question of reading order.

The cast alone has one rough edge. An empty string casts to 0, so an unnumbered picture would tie with one numbered 0, and some screens may well count from zero. I therefore keep the raw Sequence as a second sort key. In a text column the empty string sorts below "0", so the unnumbered picture still comes first, as it does today. A NULL stays NULL through the cast and still sorts ahead of everything. In an integer column an empty string is kept as text and sorts after the numbers today; with the new key it falls just after 0 and before 1, which is a better defined place.

Text that is not a number also changes position. A value such as "abc" sorts after all digits in a text column today, whereas it casts to 0 and will come before picture 1. A value with leading digits, such as "3a", counts as 3. The add screens write plain counters, so I accept this and state it beside the sort expression instead of adding a special case for it.

The WHERE part and the bound argument stay as they are, so the same rows come back and only their order can differ. I put the sort expression in a private constant next to the table name, where the reason for the two keys can be explained once. The comments that speak of ordering by Sequence need to match, and the accessors deserve a word that the string is expected to hold a whole number.

A test should save pictures numbered 10, 2 and 1 under one agreement and expect 1, 2, 10 back, with the column declared as text, since an integer column passes even with the present query. A second case should hold an empty sequence next to "0" and "1" and expect the empty one first. A deleted picture in the same set should stay out of the result. The queries behind getList and getAllList live in string resources; whether their order matters still has to be checked there, and I leave them alone.

@@ -2,7 +2,8 @@
  * Maps rows of TS71_FeeAgreementPic, which are photo records with a sequence and URL under a fee
  * agreement, and loads and saves them through a nested Dao. getList and getAllList take their SQL
  * from string resources. getItemsByMs174Tid builds its query inline, drops rows whose IsDelete is
- * not 0 and orders by Sequence. Saves go to TABLE_NAME through the base class.
+ * not 0 and orders by the number held in Sequence, not by its text. Saves go to TABLE_NAME through
+ * the base class.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -17,6 +18,13 @@
 public class TS71_FeeAgreementPicEntity extends BaseEntity {
 
     public static final String TABLE_NAME = "TS71_FeeAgreementPic";
+
+    /**
+     * Sorts by the numeric value of Sequence, so that 2 comes before 10 even if the column holds
+     * text. Empty or non-numeric text counts as 0. The raw column is the second key: in a text
+     * column it puts an empty Sequence before a real "0".
+     */
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY CAST(Sequence AS INTEGER), Sequence";
 
     public static class Dao extends BaseEntityDao<TS71_FeeAgreementPicEntity>{
 
@@ -34,11 +42,14 @@
         }
 
         /**
-         * ORDER BY Sequence returns pictures in sequence order, and that order follows the
-         * column's type in the table, not the string getter.
+         * Returns the pictures of one fee agreement whose IsDelete is 0, in the numeric order of
+         * Sequence. The order of numbered pictures does not depend on the column's type in the
+         * table; see ORDER_BY_SEQUENCE for empty and non-numeric values.
          */
         public List<TS71_FeeAgreementPicEntity> getItemsByMs174Tid(String ms174Id) {
-            String sql = "SELECT * FROM TS71_FeeAgreementPic WHERE IsDelete=0 AND FeeAgreementID=?1 ORDER BY Sequence";
+            String sql = "SELECT * FROM TS71_FeeAgreementPic"
+                    + " WHERE IsDelete=0 AND FeeAgreementID=?1"
+                    + ORDER_BY_SEQUENCE;
             return getListByArgs(sql,new String[]{ ms174Id});
         }
 
@@ -80,10 +91,18 @@
     }
 
 
+    /**
+     * The position of the picture within its fee agreement, as text. Compare it as a number, not
+     * as a string, when pictures have to be put in order.
+     */
     public String getSequence() {
         return getValueNoNull("Sequence");
     }
 
+    /**
+     * Expects a whole number written as text, such as "2" or "10". The value is stored as given;
+     * getItemsByMs174Tid sorts by its numeric value.
+     */
     public void setSequence(String sequence) {
         setValue("Sequence", sequence);
     }
